The two album-creation tests take the new section to be the last row of the sections table, and they find the new album by its title. Neither test checks how many rows the flow actually wrote. If a creation flow saved the album twice, or published its first section twice, both tests would still pass, because the last row and the first title match look the same either way. Each creation flow should be held to adding exactly one album and exactly one section. That also makes reading the last row a safe way to find the new section.

Both creation tests, the video one and the recorded-audio one, end the same way. They fetch the "stories" rows, stream them and keep the first row whose albumName matches the title typed earlier. Then they fetch the "sections" rows and read `sections.get(sections.size() - 1)` as the new section. That row's albumId must equal the album's id, and its contentDuration must be "95" or "21". These assertions show that at least one matching album exists and that the last section belongs to it. They say nothing about how many rows the flow produced.

This matters because of how these screens work. The video album is saved when btn is pressed on the creation screen, and its section is saved only later, after the upload and the 完全免费 choice. In the audio flow the album is saved in the same way, and the section goes in after recording, when 可试听 is chosen. Each of those steps is a request to the stub server triggered by a tap followed by waitReplies. A double submission at either step leaves two rows instead of one. With the present checks, a duplicated album is hidden by `findFirst()`, and a duplicated section is hidden because the last of two identical sections still has the right albumId and duration. The UI check "共有2张专辑" covers the list on screen, which may be rebuilt from a fresh request, not the number of rows the server holds.

What I want is for each creation test to record the row counts once the signed-in works screen is ready, before anything is created. At the end it should require exactly one more row in each table. The seed is restored by `server.reset()` before every test and signing in does not create albums, so the counts taken right after `myWorks()` are the seed counts. The video test already asserts "共有1张专辑" at that point, which agrees with one story row.

For the sections table I use a small private helper. It takes the table name and the earlier count, fetches the rows once, asserts that the size is the earlier count plus one, and returns the last row. This covers the check and the lookup, which are both about the same row. It also removes the repeated `sections.get(sections.size() - 1)` in the audio test, where that expression appears twice. The assertion message names the table, so a failure says which table grew by the wrong amount.

I deliberately keep the title filter for the album. The tests currently locate the album by albumName, and nothing I can rely on says the server appends stories at the end, so switching to the last story row could introduce a false failure. Instead, I keep the stories rows in a local list, assert that its size is the earlier count plus one, and then run the same filter over that list. The filter, the field checks and the comparison between the section's albumId and the album's id all stay as they are. Nothing is loosened: every existing assertion survives, and only count checks are added.

Here is an example with the video flow. Say the seed has one story and three sections. Today, a correct run leaves two stories and four sections and passes. A run that posts the section twice leaves five sections whose last row still has albumId equal to the new album's id and contentDuration "95", and that run passes too. With the new checks, the correct run still passes, because 1 + 1 = 2 stories and 3 + 1 = 4 sections. The duplicated run fails in the helper with "rows added to sections", expected 4 but was 5. In the audio flow, an album saved twice under "兰亭序讲读" would leave three stories, and the stories size check catches it where `findFirst()` would not.

There are some edge cases. The counts must be taken after `myWorks()` has waited for the list request, so that nothing from sign-in or the list load can land between the count and the flow. In the audio test the counting goes right after `myWorks()` and before the permission grant, which touches no server state. In the video test it goes before the "共有1张专辑" assertion. The refused btn press, the one that shows the title prompt before any field is filled, should write nothing. If it ever did, the count check would report it, and that is a fair thing to catch.

I am leaving the three section-only flows alone: the picked audio, the camera video and the unreadable video. Their purpose is the content of one published section, not album creation, and the creation flows are where two separate saves happen in sequence. That is where duplication is most plausible, and it keeps the change to one purpose.

The helper returns the same `Map<String, Object>` the tests already handle, so the field assertions read as before. In the video test the variable stays named `first`, and in the audio test the new section gets its own local, so neither test indexes the list twice. The existing comments about durations, types and isCharge stay true, because those values are still asserted.

What these tests pin down afterwards is that creating an album writes exactly one story row and exactly one section row. They also still pin down the title, introduction, type, cover, charge, duration and content fields, and the link between the section's albumId and the album's id.

@@ -77,9 +77,23 @@
         return host;
     }
 
+    /**
+     * Returns the row a flow added to the table since it held {@code before} rows, failing unless
+     * exactly one row was added, so that the last row is known to be the new one.
+     */
+    private Map<String, Object> onlyNewRow(String table, int before) {
+        List<Map<String, Object>> rows = server.rows(table);
+        assertEquals("rows added to " + table, before + 1, rows.size());
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void createVideoAlbumWithItsFirstSection() throws Exception {
         AppHost host = myWorks();
+        // The counts taken before anything is created let the end of the flow check that exactly
+        // one album and one section were written.
+        int albumsBefore = server.rows("stories").size();
+        int sectionsBefore = server.rows("sections").size();
         assertTrue(host.describe().contains("共有1张专辑"));
         host.tap("fenxiang");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -124,13 +138,16 @@
         assertTrue(host.describe().contains("共有2张专辑"));
         // Finds the new album by its title and checks that the title, introduction, video type and
         // .png cover all reached the server.
-        Map<String, Object> album = server.rows("stories").stream()
+        // Exactly one album is added, so a second save of the same title cannot hide behind the
+        // first match.
+        List<Map<String, Object>> stories = server.rows("stories");
+        assertEquals(albumsBefore + 1, stories.size());
+        Map<String, Object> album = stories.stream()
                 .filter(s -> "碑帖临摹".equals(s.get("albumName"))).findFirst().get();
         assertEquals("从颜体到柳体", album.get("albumIntroduction"));
         assertEquals("2", album.get("type"));
         assertTrue(String.valueOf(album.get("surfacePlot")).endsWith(".png"));
-        List<Map<String, Object>> sections = server.rows("sections");
-        Map<String, Object> first = sections.get(sections.size() - 1);
+        Map<String, Object> first = onlyNewRow("sections", sectionsBefore);
         assertEquals(album.get("id"), first.get("albumId"));
         // The 95000 ms clip is saved as "95", so the duration is stored in whole seconds; the
         // picked audio below goes from 125000 ms to "125".
@@ -280,6 +297,8 @@
     @Test
     public void createAudioAlbumByRecordingItsFirstSection() throws Exception {
         AppHost host = myWorks();
+        int albumsBefore = server.rows("stories").size();
+        int sectionsBefore = server.rows("sections").size();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         host.tap("fenxiang");
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.re1).performClick();
@@ -309,12 +328,14 @@
 
         assertEquals(ZuoPinActivity.class, host.top().getClass());
         assertTrue(host.describe().contains("共有2张专辑"));
-        Map<String, Object> album = server.rows("stories").stream()
+        List<Map<String, Object>> stories = server.rows("stories");
+        assertEquals(albumsBefore + 1, stories.size());
+        Map<String, Object> album = stories.stream()
                 .filter(s -> "兰亭序讲读".equals(s.get("albumName"))).findFirst().get();
         assertEquals("1", album.get("type"));
         assertEquals("1", album.get("isCharge"));
-        List<Map<String, Object>> sections = server.rows("sections");
-        assertEquals(album.get("id"), sections.get(sections.size() - 1).get("albumId"));
-        assertEquals("21", sections.get(sections.size() - 1).get("contentDuration"));
+        Map<String, Object> recorded = onlyNewRow("sections", sectionsBefore);
+        assertEquals(album.get("id"), recorded.get("albumId"));
+        assertEquals("21", recorded.get("contentDuration"));
     }
 }
